Choosing the retention dialog text is harder to follow than it should be. The decision sits under six nested conditions, the constructor gives its two text configurations names that differ only by a trailing 2, and the result is declared as a bare Object although only text configurations are ever returned. Swapping the two texts by mistake would be easy to miss. Make the choice readable at a glance, make it plain which text belongs to which state, and give the result its real type. Which text is shown in each situation must stay exactly as it is.

Today invoke() reads the creative model from the scene's creation context and then opens one block per link: creative, business, theater, creation and generation model, with the isGenerating question innermost. Only if all six conditions hold does it return $editInteraction; every other path drops through to $retainCode at the bottom. The behaviour is sound, but the one line that matters is the most deeply indented one, and the reader has to match six closing braces to confirm that nothing else happens on the way out.

Two smaller things add to that. The constructor takes retentionDialogTextConfig and retentionDialogTextConfig2, so the only link between position and meaning is the pair of assignments, and the opening comment speaks of a first and a second configuration. Both parameters have the same type, so the compiler says nothing if a caller or a later maintainer swaps them. The return type is Object, although both return statements hand back a RetentionDialogTextConfig field. Function0 is generic in its result, and this class probably binds it to RetentionDialogTextConfig; if so, Object is too wide to be a valid override, and the narrow type is the correct one.

I flatten the chain so that each link gets one line: take the next model if the current one is non-null, otherwise carry null forward. A null then travels to generationModel by itself, and the decision becomes a single condition: generationModel is non-null and GenerationStateChecker says it is generating. I considered early returns, but they would repeat return this.$retainCode for every missing link, which spreads the fallback over several places when the point is to have it once. A chain of Optional calls would also be short, but it brings in lambdas and wrapper objects where plain locals with the existing types do the job.

Take a scene whose creative and business models exist but whose aiTheaterModel is null. At present the third check fails and control reaches $retainCode. With the flat form aITheaterModel is null, so creationModel becomes null without getCreationModel() being called, generationModel becomes null in turn, the && stops before isGenerating is asked, and the result is again $retainCode. Now take a complete chain: if isGenerating answers true, both forms return $editInteraction, and if it answers false, both return $retainCode.

The order of reads stays the same, and getCreationModel() is still called at most once, only on a non-null theater model. GenerationStateChecker still never receives null. One edge I deliberately leave alone is the creation context itself: the creativeModel field is read straight off getCreationContext() without a check, so a null context fails there both before and after. Hiding that behind the fallback text would be a change in behaviour, and the goal here is to have none.

For the constructor I rename the two configuration parameters to editInteraction and retainCode, matching the fields they fill. Positions and types stay put, so Java callers passing arguments by position are unaffected. Narrowing the result of invoke() is compatible too: code that stores it in an Object still compiles, and calls made through Function0 still reach it by way of the bridge method that javac generates for a narrower return type. The opening comment should name the two fields instead of first and second, and the comment on null links has to describe how null is carried forward now that there is no nesting to fall out of.

A test should pin the outcome for each link being null in turn, five cases that all expect the $retainCode instance, plus a full chain with the checker answering true and one with it answering false. Passing two distinct configuration objects and comparing by identity would also catch a swap in the constructor, which is the mistake the old parameter names invite.

@@ -1,7 +1,7 @@
 /*
  * Chooses which of two retention-dialog text configurations to show by walking from the scene's
  * creative model down to its theater generation model. If that model exists and reports that it is
- * generating, the first configuration is returned; otherwise the second is returned.
+ * generating, $editInteraction is returned; otherwise $retainCode is returned.
  */
 package app.ui;
 
@@ -26,37 +26,26 @@
      */
     public final RetentionDialogTextConfig $retainCode;
 
-    public GenerationBranchSelector(AITheaterGenerationRootScene aITheaterGenerationRootScene, RetentionDialogTextConfig retentionDialogTextConfig, RetentionDialogTextConfig retentionDialogTextConfig2) {
+    public GenerationBranchSelector(AITheaterGenerationRootScene aITheaterGenerationRootScene, RetentionDialogTextConfig editInteraction, RetentionDialogTextConfig retainCode) {
         super(0);
         this.$scene = aITheaterGenerationRootScene;
-        this.$editInteraction = retentionDialogTextConfig;
-        this.$retainCode = retentionDialogTextConfig2;
+        this.$editInteraction = editInteraction;
+        this.$retainCode = retainCode;
     }
 
     @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    public final RetentionDialogTextConfig invoke() {
         CreativeModel creativeModel = this.$scene.getCreationContext().creativeModel;
-        // Each null check falls through to the second configuration, so a scene missing any of the
-        // creative, business, theater, creation or generation models gets that configuration
-        // without throwing.
-        if (creativeModel != null) {
-            AIGCBusinessModelSet aigcBusinessModel = creativeModel.aigcBusinessModel;
-            if (aigcBusinessModel != null) {
-                AITheaterModel aITheaterModel = aigcBusinessModel.aiTheaterModel;
-                if (aITheaterModel != null) {
-                    AITheaterCreationModel creationModel = aITheaterModel.getCreationModel();
-                    if (creationModel != null) {
-                        AITheaterGenerationModel generationModel = creationModel.generationModel;
-                        if (generationModel != null) {
-                            // GenerationStateChecker decides what counts as generating; this class
-                            // only acts on its answer.
-                            if (GenerationStateChecker.isGenerating(generationModel)) {
-                                return this.$editInteraction;
-                            }
-                        }
-                    }
-                }
-            }
+        // A null link makes every later one null, so a scene missing any of the creative, business,
+        // theater, creation or generation models gets $retainCode without throwing.
+        AIGCBusinessModelSet aigcBusinessModel = creativeModel != null ? creativeModel.aigcBusinessModel : null;
+        AITheaterModel aITheaterModel = aigcBusinessModel != null ? aigcBusinessModel.aiTheaterModel : null;
+        AITheaterCreationModel creationModel = aITheaterModel != null ? aITheaterModel.getCreationModel() : null;
+        AITheaterGenerationModel generationModel = creationModel != null ? creationModel.generationModel : null;
+        // GenerationStateChecker decides what counts as generating; this class only acts on its
+        // answer.
+        if (generationModel != null && GenerationStateChecker.isGenerating(generationModel)) {
+            return this.$editInteraction;
         }
         return this.$retainCode;
     }
